Callers that route or display limit orders cannot ask whether an order shows only part of its size, or how much of it stays hidden. The rule lives only inline in validate. Callers need a single, consistent answer that matches what validate checks.

Today the only place that decides whether a limit order is partially visible is the second condition in validate. A visible quantity equal to the full quantity, or zero, is waved through. Anything else is treated as a real display size and must pass validateQuantity, share the quantity's sign and not exceed it in magnitude. A matching engine or a report probably needs the same distinction when it places the order on the book. Any caller would have to copy the two comparisons against getQuantity() and zero and keep them in sync by hand.

I want to expose the distinction as public queries on the class. isIceberg() answers true exactly when visibleQty differs from getQuantity() and is not zero. getHiddenQty() returns getQuantity() minus visibleQty for such orders, and zero otherwise. Both are plain getters over existing state, so they sit next to getVisibleQty. validate then uses isIceberg() as the guard instead of its own inline comparisons. This way the predicate callers see and the predicate validation enforces cannot drift apart. I considered storing a flag, but it would go stale whenever setVisibleQty or the inherited quantity changes. Deriving it on each call avoids that.

The hidden quantity keeps the sign of the order, because visible size must share the quantity's sign for a valid iceberg. Quantity -10 with visible -4 gives isIceberg() true and getHiddenQty() -6. Quantity -10 with visible 0, or visible -10, gives false and 0, matching the cases validate accepts without checks. On an invalid order, such as quantity -10 with visible 4, isIceberg() is still true and getHiddenQty() returns -14. Callers should probably only trust the number after validate has returned 0.

The rejection behaviour does not change. Visible 4 or -12 against quantity -10 still returns INVALID_VISIBLE_QUANTITY, and -4 still falls through to the later checks. The comment above the check needs rewording to point at the new predicate. A test should pin both accessors for the full, zero, partial and wrong-sign cases.

@@ -70,11 +70,11 @@
             return OrderRejectedReason.INVALID_PRICE;
         }
 
-        // A visible quantity equal to the full quantity, or zero, is accepted without checks.
-        // Otherwise it must be a valid quantity, share the quantity's sign, and not exceed it in
-        // size. Quantity -10 with visible -4 passes; visible 4 (wrong sign) or -12 (too large)
-        // returns INVALID_VISIBLE_QUANTITY.
-        if (visibleQty != getQuantity() && visibleQty != 0
+        // A non-iceberg order (visible quantity equal to the full quantity, or zero) is accepted
+        // without checks. Otherwise the visible quantity must be a valid quantity, share the
+        // quantity's sign, and not exceed it in size. Quantity -10 with visible -4 passes;
+        // visible 4 (wrong sign) or -12 (too large) returns INVALID_VISIBLE_QUANTITY.
+        if (isIceberg()
          && (!product.validateQuantity(visibleQty) || Long.signum(visibleQty) != Long.signum(getQuantity()) || Math.abs(visibleQty) > Math.abs(getQuantity()))) {
             return OrderRejectedReason.INVALID_VISIBLE_QUANTITY;
         }
@@ -113,6 +113,22 @@
         this.visibleQty = visibleQty;
     }
 
+    /**
+     * True when only part of the order is shown: the visible quantity is neither zero nor the
+     * full quantity. This is the same condition validate uses before checking the visible size.
+     */
+    public boolean isIceberg() {
+        return visibleQty != getQuantity() && visibleQty != 0;
+    }
+
+    /**
+     * Quantity kept off the book for an iceberg order, with the order's sign; zero otherwise.
+     * Only meaningful once validate has returned 0.
+     */
+    public long getHiddenQty() {
+        return isIceberg() ? getQuantity() - visibleQty : 0;
+    }
+
     @Override
     public int getTimeInForce() {
         return timeInForce;
